The web page's `setting.updateLanguage` call only recognises five exact lower-case tags: en-us, ko-kr, vi-vn, zh-cn and zh-hk. Anything else silently falls back to the system language. That includes different casing ("EN-US"), underscore forms ("en_US"), bare language codes ("ko") and script tags ("zh-Hant"). Worse, the raw, unrecognised string is still written into the `lang` cookie and the `Accept-Language` header. The native side and the server can then disagree about the language.

Equivalent spellings of the supported languages should resolve to the right language. The cookie and header should then carry the canonical tag. Unsupported tags should behave as they do now.

`getLang` compares the incoming string with five literals using `TextUtils.equals`, so the match is exact and case-sensitive. `updateLanguage` calls `getLang(lang)` five separate times. It stores the resolved language's `serverName` and `type` through `SharePreUtil` and `LanguageUtil`. The untouched `lang` argument goes into the cookie as "lang=" + lang and into the common headers as `Accept-Language`.

The result is an inconsistent state whenever the page sends anything but the exact lower-case form. Take "en_US". Today `getLang` returns `Language.system`, so the app UI switches to the system language and "web_lang" stores the system's server name. Meanwhile the cookie becomes "lang=en_US" and `Accept-Language` becomes "en_US". The web content may then render in English while the native shell does not. Web code tends to produce "en-US" (from `navigator.language`) or "zh-Hant", so this mismatch is easy to hit.

The clean fix is one canonicalisation step that runs before matching. I will add a private static helper that trims the tag, lower-cases it with `Locale.US`, and turns underscores into hyphens. It then maps the few obvious short forms onto the supported regions: "en", "ko", "vi", "zh", "zh-hans" and "zh-hant", plus their explicit-region script forms. Any other value passes through in its normalised form. `Locale.US` is deliberate: a plain `toLowerCase()` on a Turkish device would mangle an upper-case "I", as in "VI-VN".

`getLang` stays public with the same signature and compares the canonical code instead of the raw one. Every exact lower-case input it accepts today still maps to the same `Language`. Only previously unrecognised spellings change outcome.

I considered adding more branches to the `else if` chain for each variant. That would double its length, and it would still miss casing combinations. Normalising first keeps the chain readable and limits the alias list to genuine language-level aliases. I am deliberately not mapping other regions, such as "en-gb" or "zh-tw", onto the supported ones. That is a product decision, and guessing it would silently change which language a user gets.

In `updateLanguage` I resolve the language once into a local and reuse it for the log line, the preference and the two `LanguageUtil` calls. I also compute the tag to send to the web side. When the language resolved to something supported, that tag is the canonical code. When it fell back to `Language.system`, it is the original `lang`, unchanged. So unsupported tags such as "ja-jp" still reach the cookie and `Accept-Language` exactly as today. A null `lang` still produces "lang=null", as it does now. The server sees no new values for the tags it already receives, only canonical ones where it used to see odd spellings. The `appLangCode` parameter stays as it is, logged but otherwise unused, because nothing here says what it encodes.

Three examples. Input "zh-hk": today it yields `Language.zh_HK`, cookie "lang=zh-hk" and header "zh-hk"; afterwards it is identical. Input "EN_us": today it yields `Language.system`, cookie "lang=EN_us" and header "EN_us"; afterwards it yields `Language.en_US`, cookie "lang=en-us" and header "en-us". Input "zh-Hant" now resolves to `Language.zh_HK` with tag "zh-hk" instead of falling back to system.

Edge cases I have checked: an empty or null string normalises to "", which matches nothing and falls back to system as before. Surrounding whitespace from the page is trimmed. The `switch` on `String` is fine for the Android language level this module already uses. A test should pin down several things. All five exact tags keep their current mapping. Mixed-case, underscore and bare-language inputs resolve to the expected region. An unsupported tag still yields `Language.system`, and its raw value is what goes into the cookie and header.

@@ -20,6 +20,7 @@
 import com.cyvonex.libs.hyper.Module;
 import com.cyvonex.libs.hyper.Param;
 
+import java.util.Locale;
 import java.util.Map;
 
 @Module(name = "setting", forWebView = true, forWeex = true)
@@ -27,16 +28,46 @@
 public class SettingModule extends HyperModule {
     private static final String TAG = "SettingModule";
 
+    /**
+     * Canonicalises a language tag coming from the web page so that variants such as
+     * "EN-US", "en_US", "ko" or "zh-Hant" resolve to the codes understood by {@link #getLang(String)}.
+     * Unknown tags are returned lower-cased with '-' separators.
+     */
+    private static String normalizeLang(String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return "";
+        }
+        String code = lang.trim().toLowerCase(Locale.US).replace('_', '-');
+        switch (code) {
+            case "en":
+                return "en-us";
+            case "ko":
+                return "ko-kr";
+            case "vi":
+                return "vi-vn";
+            case "zh":
+            case "zh-hans":
+            case "zh-hans-cn":
+                return "zh-cn";
+            case "zh-hant":
+            case "zh-hant-hk":
+                return "zh-hk";
+            default:
+                return code;
+        }
+    }
+
     public Language getLang(String lang) {
-        if (TextUtils.equals("en-us", lang)) {
+        String code = normalizeLang(lang);
+        if (TextUtils.equals("en-us", code)) {
             return Language.en_US;
-        } else if (TextUtils.equals("ko-kr", lang)) {
+        } else if (TextUtils.equals("ko-kr", code)) {
             return Language.ko_KR;
-        } else if (TextUtils.equals("vi-vn", lang)) {
+        } else if (TextUtils.equals("vi-vn", code)) {
             return Language.vi_VN;
-        } else if (TextUtils.equals("zh-cn", lang)) {
+        } else if (TextUtils.equals("zh-cn", code)) {
             return Language.zh_CN;
-        } else if (TextUtils.equals("zh-hk", lang)) {
+        } else if (TextUtils.equals("zh-hk", code)) {
             return Language.zh_HK;
         }
         return Language.system;
@@ -44,21 +75,24 @@
 
     @JSMethod
     public void updateLanguage(@Param("lang") String lang, @Param("appLangCode") int appLangCode) {
-        VLog.i(TAG, "updateLanguage lang:" + lang + " appLangCode:" + appLangCode + " " + getLang(lang));
+        Language language = getLang(lang);
+        // Send the canonical tag for supported languages, keep unknown tags as the page gave them
+        String langTag = language == Language.system ? lang : normalizeLang(lang);
+        VLog.i(TAG, "updateLanguage lang:" + lang + " appLangCode:" + appLangCode + " " + language);
 
-        SharePreUtil.saveStringData(getContext(), "web_lang", getLang(lang).serverName.toLowerCase());
-        LanguageUtil.saveSettingLanguageType(getContext(), getLang(lang).type);
-        LanguageUtil.updateLanguage(getContext(), getLang(lang).type);
-        LanguageUtil.updateLanguage(AppHelper.getAppContext(), getLang(lang).type);
+        SharePreUtil.saveStringData(getContext(), "web_lang", language.serverName.toLowerCase());
+        LanguageUtil.saveSettingLanguageType(getContext(), language.type);
+        LanguageUtil.updateLanguage(getContext(), language.type);
+        LanguageUtil.updateLanguage(AppHelper.getAppContext(), language.type);
 
         CookieManager cookieManager = CookieManager.getInstance();
         cookieManager.setAcceptCookie(true);
-        cookieManager.setCookie(getWebView().getUrl(), "lang=" + lang + ";Path=/");
+        cookieManager.setCookie(getWebView().getUrl(), "lang=" + langTag + ";Path=/");
         // 同步 cookie
         CookieSyncManager.getInstance().sync();
 
         Map headers = NetworkConfig.getCommonHeaders();
-        headers.put("Accept-Language", lang);
+        headers.put("Accept-Language", langTag);
 
         Message message = Message.obtain();
         message.what = 0x111;
